A region can only be changed by replacing one of its corners with a whole new location, so the caller has to work out which corner holds which side of the box. There is also no way to ask how big a region is, where its middle lies, or whether it overlaps another region. This makes resize and move commands awkward and easy to get wrong. Regions should be measurable in blocks, able to grow, shrink or move by whole blocks along one axis, and able to report overlap with another region, all while keeping containment checks correct.

Today a Region is two corner Locations plus six cached doubles, xMin through zMax, that updateMinMax derives from the corners. The constructors and the two hand-written setters, setLoc1 and setLoc2, are the only places that keep those bounds in step, and contains and locationIsInRegion test against them with inclusive ends. The region selection probably drives the setters as the player clicks corners, which is how it uses them now.

That is enough for drawing a box, but not for working with one afterwards. Suppose an admin wants the top of a region raised by five blocks. The caller has to read both corners, see which has the larger y, clone it, add five and hand it to the right setter. The corners can be given in either order, as the updateMinMax comment says: loc1 at x 20 and loc2 at x 10 is a valid region. So "the top" or "the east side" can belong to either corner. Every caller that wants to resize would repeat that choice, and getting it wrong turns an expansion into a shrink on the other side.

The same gap appears for plain questions. There is no block count per axis, no volume and no centre. There is no overlap test, though inclusive bounds make the answer easy to get wrong by one block. All of this belongs with the box itself, since only this class knows how the bounds are built and compared.

I want to add four groups of behaviour. First, size queries in whole blocks: getWidthX, getHeight, getLengthZ, getVolume and getCenter. Second, expand and contract, which push or pull the side of the box that faces a given direction. Third, shift, which moves the whole box without changing its size. Fourth, intersects, which tests two regions for overlap with the same inclusive rule that contains uses. The class header comment gets a sentence about this, and the comment on the cached bounds notes that the resizing methods go through replaceCorners, which calls updateMinMax.

For direction I am using org.bukkit.block.BlockFace. Bukkit is already the library this class is built on, and its getModX, getModY and getModZ values say which axis a face points along and which way. BlockFace also has diagonal and in-between faces such as NORTH_EAST and NORTH_NORTH_EAST, plus SELF, none of which make sense for moving one side of a box. I reject them by requiring the absolute mods to sum to exactly one. That holds for the six axis faces and fails for SELF (zero), NORTH_EAST (two) and NORTH_NORTH_EAST (three), without relying on a helper that may not exist in older API versions. A bad face, or a negative amount for expand or contract, gets an IllegalArgumentException. Shift allows negative amounts, since moving minus three blocks east is a natural way to say three west.

The core of expand and contract is choosing the corner. For a face with a positive mod the side is the corner with the larger coordinate on that axis. For a negative mod it is the one with the smaller coordinate. The firstOnSide helper compares the two values and picks loc1 when they tie. When both corners share a coordinate, either can move and the result is the same box. Contract is expand with a negated amount, so the chosen corner moves inward. Take loc1 at x 20 and loc2 at x 10. expand(EAST, 5) picks loc1 because 20 is at least 10 and sets it to 25, so xMax becomes 25 and a block at x 23 now counts as inside. contract(WEST, 3) has modX of minus one, so it picks the corner with the smaller x, which is loc2. That corner moves by minus one times minus three and ends at 13, so xMin becomes 13 while xMax stays 20.

I clone both corners before changing anything and install the clones through replaceCorners, instead of calling setX on loc1 or loc2 in place. Locations are mutable, and the selection that built a region probably still holds the same corner objects. Changing them in place would quietly move the selection's corners, or a location a caller passed in, without either of them calling updateMinMax. Working on copies also means the box changes in one step, and updateMinMax runs once after both corners are set.

The block counts use getBlockX and the like, not the raw doubles. locationIsInRegion decides membership by the block a location falls in, and the corners are blocks. Corners at x 10 and x 20 therefore span 11 blocks, not 10. Corners with fractional parts such as 10.7 and 20.2 still give 11 through the block coordinates, while a cast of the raw difference would give 10. The centre is the lowest block plus half the span: 10 + 11 / 2.0 is 15.5, the middle of block 15. A flat region at y 64 gets a centre y of 64.5. getVolume multiplies as a long, because a large region can exceed what an int holds once three spans are multiplied. The centre uses loc1's world, which matches where worldName comes from.

Contract has to keep at least one block on the axis it shrinks. If amount is at least the span along that axis, it throws and leaves the region unchanged. With corners at 10 and 20 the span is 11, so contract(EAST, 10) leaves a one-block slab at x 10, while contract(EAST, 11) is refused. Without this check the moving corner would pass the other one. updateMinMax would quietly sort them back, and the result would be a box on the wrong side of where the user meant. A contract by zero is allowed and changes nothing, as is an expand by zero.

intersects returns false at once when the world names differ. It then checks on every axis that each box's minimum is at most the other's maximum. It reads the other region's private fields directly, which is allowed within the same class. Because the ends are inclusive, boxes from 10 to 20 and from 20 to 30 overlap, which is right since both contain block 20. Boxes from 10 to 20 and from 21 to 30 do not, since 21 is not at most 20. That matches how contains would answer for the blocks on the boundary.

What stays the same: both constructors, setLoc1, setLoc2, contains, locationIsInRegion, saveToFile and delete keep their bodies. So the selection's corner updates, the handler's locationIsInRegion filters and the particle task's contains checks behave as before. None of the new methods save anything. A command that resizes a region still has to call saveToFile, just as it does after setting a corner, and clearing or redrawing an outline is still up to the caller. worldName stays final. Expand, contract and shift work on clones of the existing corners, so they never change a region's world.

Lombok's @Data still generates getters for the existing fields. The new getters have names that match no field, so nothing clashes. The generated equals and hashCode compare fields, which now reflect the resized corners and bounds because replaceCorners updates both.

A test should pin down the corner choice in both orders. With loc1 at 20 and loc2 at 10, expanding east moves loc1 and contracting west moves loc2. With the order swapped, the other corner moves. It should check that contract refuses an amount equal to the span and accepts one less, and that a diagonal face and SELF are rejected. It should also check that shift by a negative amount moves both corners the other way and keeps the volume. Finally it should cover that intersects treats a shared boundary block as overlap and a neighbouring block as not, and that a region in another world never intersects.

@@ -1,7 +1,9 @@
 /*
  * Holds a named box between two corner locations in one world, together with a display material, a
  * permission and two mining flags. Every constructor and corner setter recomputes cached min and
- * max bounds per axis, and containment checks compare against those bounds. Saving and deleting go
+ * max bounds per axis, and containment checks compare against those bounds. A region can also be
+ * measured in blocks, grown, shrunk or moved by whole blocks along one axis, and tested for overlap
+ * with another region. Saving and deleting go
  * to the plugin's region handler, and outline clearing goes to a RegionUtils.
  */
 package me.telletor.customdrops.regions;
@@ -17,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 
 @Data
 public class Region {
@@ -40,7 +43,8 @@
 
     /**
      * These cached bounds are valid only after updateMinMax; any code that changes a corner must
-     * call it, or contains will test the old box.
+     * call it, or contains will test the old box. The resizing methods replace both corners through
+     * replaceCorners, which calls it.
      */
     private double xMin, yMin, zMin;
     private double xMax, yMax, zMax;
@@ -103,6 +107,42 @@
     }
 
     /**
+     * Number of blocks the box spans along x, counting both corner blocks, so corners at x 10 and
+     * x 20 give 11.
+     */
+    public int getWidthX() {
+
+        return Math.abs(loc1.getBlockX() - loc2.getBlockX()) + 1;
+    }
+
+    public int getHeight() {
+
+        return Math.abs(loc1.getBlockY() - loc2.getBlockY()) + 1;
+    }
+
+    public int getLengthZ() {
+
+        return Math.abs(loc1.getBlockZ() - loc2.getBlockZ()) + 1;
+    }
+
+    public long getVolume() {
+
+        return (long) getWidthX() * getHeight() * getLengthZ();
+    }
+
+    /**
+     * The middle of the box measured on whole blocks, so corners at x 10 and x 20 give x 15.5, the
+     * middle of block 15.
+     */
+    public Location getCenter() {
+
+        return new Location(loc1.getWorld(),
+                Math.min(loc1.getBlockX(), loc2.getBlockX()) + getWidthX() / 2.0,
+                Math.min(loc1.getBlockY(), loc2.getBlockY()) + getHeight() / 2.0,
+                Math.min(loc1.getBlockZ(), loc2.getBlockZ()) + getLengthZ() / 2.0);
+    }
+
+    /**
      * This replaces the Lombok setter so that moving a corner also refreshes the cached bounds.
      */
     public void setLoc1(Location loc1) {
@@ -115,6 +155,48 @@
 
         this.loc2 = loc2;
         updateMinMax();
+    }
+
+    /**
+     * Pushes the side of the box that faces the given direction outward by the given number of
+     * blocks; expand(BlockFace.UP, 5) raises the top by five. Only the six axis faces are accepted.
+     * The change is not saved until saveToFile is called.
+     */
+    public void expand(BlockFace face, int amount) {
+
+        requireAxisFace(face);
+        if (amount < 0)
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+
+        moveSide(face, amount);
+    }
+
+    /**
+     * Pulls the side of the box that faces the given direction inward. At least one block must
+     * remain along that axis.
+     */
+    public void contract(BlockFace face, int amount) {
+
+        requireAxisFace(face);
+        if (amount < 0)
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        if (amount >= spanAlong(face))
+            throw new IllegalArgumentException("Cannot contract " + face + " by " + amount
+                    + " blocks, the region is only " + spanAlong(face) + " blocks deep there");
+
+        moveSide(face, -amount);
+    }
+
+    /**
+     * Moves the whole box without changing its size; a negative amount moves it the other way.
+     */
+    public void shift(BlockFace face, int amount) {
+
+        requireAxisFace(face);
+
+        replaceCorners(
+                loc1.clone().add(face.getModX() * amount, face.getModY() * amount, face.getModZ() * amount),
+                loc2.clone().add(face.getModX() * amount, face.getModY() * amount, face.getModZ() * amount));
     }
 
     public boolean locationIsInRegion(Location location) {
@@ -138,6 +220,20 @@
                 z >= zMin && z <= zMax;
     }
 
+    /**
+     * True when the two boxes share at least one point. Like contains, both ends are inclusive, so
+     * boxes whose edges share a block coordinate overlap, while boxes on neighbouring blocks do not.
+     */
+    public boolean intersects(Region other) {
+
+        if (!this.worldName.equals(other.worldName))
+            return false;
+
+        return xMin <= other.xMax && other.xMin <= xMax &&
+                yMin <= other.yMax && other.yMin <= yMax &&
+                zMin <= other.zMax && other.zMin <= zMax;
+    }
+
     public void saveToFile() {
 
         CustomDrops.getInstance().getRegionHandler().saveToFile(this);
@@ -162,4 +258,52 @@
         yMax = Math.max(loc1.getY(), loc2.getY());
         zMax = Math.max(loc1.getZ(), loc2.getZ());
     }
+
+    /**
+     * Moves whichever corner lies on the given side, working on copies so that locations shared
+     * with a selection or a caller are left untouched.
+     */
+    private void moveSide(BlockFace face, int amount) {
+
+        Location first = loc1.clone();
+        Location second = loc2.clone();
+
+        if (face.getModX() != 0) {
+            Location side = firstOnSide(first.getX(), second.getX(), face.getModX()) ? first : second;
+            side.setX(side.getX() + face.getModX() * amount);
+        } else if (face.getModY() != 0) {
+            Location side = firstOnSide(first.getY(), second.getY(), face.getModY()) ? first : second;
+            side.setY(side.getY() + face.getModY() * amount);
+        } else {
+            Location side = firstOnSide(first.getZ(), second.getZ(), face.getModZ()) ? first : second;
+            side.setZ(side.getZ() + face.getModZ() * amount);
+        }
+
+        replaceCorners(first, second);
+    }
+
+    private static boolean firstOnSide(double first, double second, int direction) {
+
+        return direction > 0 ? first >= second : first <= second;
+    }
+
+    private int spanAlong(BlockFace face) {
+
+        if (face.getModX() != 0) return getWidthX();
+        if (face.getModY() != 0) return getHeight();
+        return getLengthZ();
+    }
+
+    private static void requireAxisFace(BlockFace face) {
+
+        if (Math.abs(face.getModX()) + Math.abs(face.getModY()) + Math.abs(face.getModZ()) != 1)
+            throw new IllegalArgumentException("Face must point along a single axis: " + face);
+    }
+
+    private void replaceCorners(Location first, Location second) {
+
+        this.loc1 = first;
+        this.loc2 = second;
+        updateMinMax();
+    }
 }
